The hint and penalty task fails badly when its input or state is wrong. If it is invoked with the wrong kinds of arguments, it dies with a bare ClassCastException that names neither the task nor what it expected. If hintCount or mistakes is already at the largest int, the next run wraps the count to a negative number and quietly charges the top penalty. Before that, it fires both events. Both cases should fail with a clear message that says what went wrong. A refused run should change nothing on the view model.

The task does a small, fixed job. invokeSuspend first rethrows a failed result. It then bumps hintCount and mistakes on the view model, fires toastEvents and resumeEvents, and picks a multiplier from the new hint count. Last, it asks ViewUtils.subtract to take 170, 250 or 380 times that multiplier off elapsedTimeLiveData, together with half the elapsed value it read. invoke is the Function2 entry point. It casts its two plain Object arguments to CoroutineScope and Continuation, builds a fresh task through create and runs invokeSuspend directly.

The first weak spot is those casts. Function2<Object, Object, Object> lets anything through at compile time. A caller that passes, say, a Job or the view model itself as the receiver gets a ClassCastException from deep inside invoke. That message names only the two class names the JVM knows about. It does not say that this task wanted a scope or that the trouble is in the receiver and not the continuation. A null passes both casts today, and create ignores its first argument, so null has to stay allowed for both.

The second weak spot is the counters. hintCount++ and mistakes++ are plain int increments with no bound. Once either reaches Integer.MAX_VALUE, the next run wraps it to -2147483648. The multiplier chain then falls through to 3, because hints >= 0 fails and 4 <= hints fails too. For mistakes the wrapped value is neither 1 nor 2, so the 380 branch runs. By then both events have already fired. The result is a maximum penalty charged for no reason, with nothing to show why. No error can come from the increments themselves, so no error reaches anyone.

For the casts I want a small private helper. It takes the value, the expected class and a word for its role, and throws IllegalArgumentException only when the value is non-null and not an instance of that class. The message names the task, the role, the expected type and the actual type. I prefer this to wrapping the cast in a try/catch for ClassCastException. A catch would also swallow a ClassCastException thrown further down by create or invokeSuspend and pin it on the arguments. The instanceof test only ever speaks about the two arguments.

For the counters I check both values before either one changes, using a second helper. It throws IllegalStateException when a count is already Integer.MAX_VALUE, and the message names the counter and its value. I put the checks right after the view model is read. That way a refused run leaves hintCount, mistakes, both events and elapsedTimeLiveData exactly as they were. This matches how throwOnFailure already fails before anything moves. Math.addExact would also catch the overflow, but it throws only after hintCount may already have moved while mistakes has not. Its message is a generic "integer overflow" with no hint of which counter it was.

I leave the negative-count mapping alone. The multiplier comment says a negative count gives 3, and that branch still holds for a value set negative from outside. A run can no longer produce such a value by wrapping, so I reword that sentence to say so. The header comment says every run raises both counts. That is no longer true for a refused run, so the header gains a line on the refusal and on the argument check.

Callers keep what they get today. One path hands a new task to the launcher, which most likely goes through create and never through invoke. The other path calls invokeSuspend(Unit) directly inside a viewModelScope launch. Both see only the new counter check, and only at a count no ordinary game reaches. The names and signatures of invoke, create, invokeSuspend, the constructor and the public viewModel field stay as they are.

Two worked examples. With hintCount 0 and mistakes 0, both checks pass, the counts become 1 and 1, the multiplier is 1, and subtract receives 170 and half the elapsed value, exactly as now. With hintCount at 2147483647 and mistakes at 3, the present lines wrap hintCount to -2147483648, make mistakes 4, fire both events, pick multiplier 3 and pass 1140. The new lines throw IllegalStateException saying that hintCount cannot go past 2147483647, and nothing changes.

Tests should pin down several cases. invoke with a non-scope receiver throws IllegalArgumentException naming the receiver and CoroutineScope. invoke with a wrong continuation names the continuation instead. invoke with null for both still runs. A view model with either counter at Integer.MAX_VALUE makes invokeSuspend throw, with both counters unchanged, neither event value set, and no subtract call. The ordinary runs still pass 170, 250 and 380 times the multiplier.

@@ -2,7 +2,9 @@
  * A coroutine body for ZaldeLorViewModel. Each run raises hintCount and mistakes by one, fires the
  * toast and resume events, and passes a time penalty on elapsedTimeLiveData to ViewUtils.subtract.
  * The penalty grows with both counts. invoke builds a fresh task and calls invokeSuspend directly,
- * which finishes without suspending.
+ * which finishes without suspending. A run that would push either count past Integer.MAX_VALUE is
+ * refused with an IllegalStateException before anything changes, and invoke rejects arguments of
+ * the wrong type with an IllegalArgumentException that names the argument and the expected type.
  */
 package app.zaldelor;
 
@@ -36,6 +38,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Function2 takes plain objects, so a wrong argument would otherwise surface as a bare
+        // ClassCastException. Null stays allowed for both, as the casts below accept it.
+        requireType(obj, CoroutineScope.class, "the receiver");
+        requireType(obj2, Continuation.class, "the continuation");
         // create binds a new task to the same view model, so counters live in the view model and
         // build up across launches.
         ZaldeLorTimerTask task = (ZaldeLorTimerTask) create((CoroutineScope) obj, (Continuation) obj2);
@@ -49,6 +55,10 @@
         // A failed result is rethrown here, before any counter changes.
         ResultKt.throwOnFailure(obj);
         ZaldeLorViewModel zaldeLorViewModel = this.viewModel;
+        // Both counters are checked before either changes, so a refused run leaves the counts, the
+        // events and the elapsed time untouched instead of wrapping to a negative count.
+        checkCanIncrement("hintCount", zaldeLorViewModel.hintCount);
+        checkCanIncrement("mistakes", zaldeLorViewModel.mistakes);
         zaldeLorViewModel.hintCount++;
         zaldeLorViewModel.mistakes++;
         Unit unit = Unit.INSTANCE;
@@ -57,7 +67,8 @@
         int hints = zaldeLorViewModel.hintCount;
         long multiplier;
         // Example: a first run makes hintCount 1 and the multiplier 1. Five hints give 2, because
-        // 4 is already caught by the first test. Six or more, or a negative count, give 3.
+        // 4 is already caught by the first test. Six or more, or a negative count, give 3. A run
+        // never makes the count negative by wrapping, so a negative count can only be set elsewhere.
         if (hints >= 0 && hints < 5) {
             multiplier = 1;
         } else if (4 <= hints && hints < 6) {
@@ -80,4 +91,18 @@
         }
         return unit;
     }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ZaldeLorTimerTask.invoke expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkCanIncrement(String name, int value) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ZaldeLorTimerTask cannot raise " + name + " past " + value
+                    + "; the count would wrap to a negative value and distort the penalty");
+        }
+    }
 }
